Each time the back callback of the schedule payment option screen is invoked, it navigates back. Two quick taps on the same control therefore ask for two navigations, and the second can take the user further back than they meant to go. Whoever creates the callback should be able to give a minimum interval in milliseconds. A call arriving sooner than that after the last one that navigated should do nothing and still return Unit. Each callback keeps its own timing, and a negative interval is rejected. Without an interval, every call navigates as it does today.

OptionFunctionReference takes only a receiver, and its invoke has no notion of time. The file comment says that invoking it casts the receiver to the fragment, calls navigateBack and returns Unit. The comment inside invoke confirms that, with creationFlag at its initial 1, navigateBack is called once per invocation. Nothing at the start of invoke asks whether the previous invocation has only just happened. Two taps that both reach the callback therefore produce two navigations.

That matters for a back action more than for most callbacks, because navigating back is not idempotent. The first call probably removes the option screen, and a second one that lands before the screen is gone probably acts on whatever lies beneath it. The callback is the one place that every tap on such a control passes through, so holding back the repeat there spares each caller its own timer. I want this to be a choice made at construction, since some callers may rely on every invocation going through.

The interval becomes a second constructor parameter, minIntervalMillis, with a default of 0L. Zero means no limit, and in that case acceptsCall returns true before it reads the clock or stores anything. Code that constructs the reference with only a receiver keeps the present behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave the class without a plain one-argument constructor for any Java code that uses it.

The file already keeps shared state in its companion, and storing the last navigation time there would be the shortest route. It would also be wrong. The companion is shared by all instances, so a tap on one fragment's callback could suppress the first tap on another's. The time therefore goes into a private property of the instance, lastAcceptedAt. The price is that a caller must hold on to one reference for the interval to mean anything, because a new reference built for each tap starts with no history. The KDoc says so.

I considered a simple flag that lets the callback run once and never again. It would stop the double tap, but it would also leave the control dead if navigateBack ever returns with the screen still showing, and I would have to check whether that can happen. An interval recovers by itself. It also covers the one-shot case, because a caller who wants that can pass a very large value such as Long.MAX_VALUE.

Take an interval of 500 and three invocations of one reference, at 10000, 10200 and 10500 milliseconds on the clock. Under the present lines all three proceed to navigateBack. Under the new lines the first is accepted because lastAcceptedAt is null, and 10000 is stored. The second is 200 milliseconds later, which is less than 500, so invoke returns Unit and does not navigate. The third is exactly 500 milliseconds after the first. The comparison is strict, so 500 is not less than 500, and the call navigates and stores 10500.

The same example shows why an ignored call must not update lastAcceptedAt. If the tap at 10200 restarted the interval, the tap at 10500 would be only 300 milliseconds after it and would be dropped as well, and someone tapping steadily could never navigate again after the first tap. With the interval left at 0, the same three calls all navigate, as they do now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards when the user or the network changes the time, and the difference would then be negative and smaller than any interval, so the callback could stay blocked for a long while. The elapsed clock only moves forward. A negative interval, on the other hand, would silently behave like no limit at all, so the constructor rejects it with require and a message that contains the value.

The time is stored before navigateBack runs, so a call that arrives while the first navigation is still in progress is held back too. The consequence is that a navigation that throws still counts as accepted, which I find tolerable for a window this short. I add no locking, because the callback is probably invoked only on the main thread. An ignored call returns Unit, exactly like an accepted one, so callers have no new result to handle. It also returns before stackIndex is written.

A test should control the elapsed clock and pin down the 10000, 10200 and 10500 sequence, including acceptance at exactly 500. It should also check that a reference built without an interval navigates on two immediate calls, that two references for the same fragment do not hold each other back, that an ignored call returns Unit, and that an interval of -1 throws IllegalArgumentException. The file comment and the comment above the companion need new wording as well, because the class now has per-instance state beside its shared counters.

@@ -3,13 +3,16 @@
  * together with the function-reference metadata Kotlin uses to describe it. The constructor looks
  * up the owner class by name and obtains the name and signature strings from decryptString, which
  * relies on methods located reflectively through MethodLookup. Invoking the callable casts the
- * stored receiver to the fragment, calls navigateBack and returns Unit. The companion counters are
- * shared by every instance and every decode call.
+ * stored receiver to the fragment, calls navigateBack and returns Unit. When a minimum interval is
+ * given, a call that comes too soon after the last accepted one returns Unit without navigating.
+ * The companion counters are shared by every instance and every decode call, while the time of the
+ * last accepted call belongs to a single instance.
  */
 package app.com.brd.ui.payment.schedulepayment.add.options
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,8 +28,16 @@
 /**
  * The leading 0 is the arity, matching the no-argument invoke; the trailing 9 is passed as the
  * reference's flags.
+ *
+ * @param receiver the fragment that navigates back when the reference is invoked.
+ * @param minIntervalMillis how long after an accepted call further calls are ignored, so that a
+ * double tap navigates back only once. The default 0 accepts every call. The interval is tracked
+ * per reference, so a caller that sets it must keep using the same instance.
  */
-internal class OptionFunctionReference(receiver: Any?) : AdaptedFunctionReference(
+internal class OptionFunctionReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : AdaptedFunctionReference(
     0,
     receiver,
     // The file facade class that declares navigateBack cannot be referenced from Kotlin directly.
@@ -47,8 +58,19 @@
     },
     9
 ), () -> Any? {
-    // Everything here lives in the companion, so all instances and all decode calls read and write
-    // the same counters.
+    init {
+        // A negative interval could never hold a call back, so it is a mistake at the call site.
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    // Time of the last accepted call on the elapsedRealtime clock, or null before the first one. It
+    // belongs to this instance, so two references to one fragment do not hold each other back.
+    private var lastAcceptedAt: Long? = null
+
+    // The counters live in the companion, so all instances and all decode calls read and write
+    // the same ones.
     companion object {
         private val byteTable = byteArrayOf()
         private val seed = 137
@@ -224,7 +246,29 @@
         }
     }
 
+    /**
+     * Tells whether the current call may navigate, and records its time if it may. Ignored calls
+     * are not recorded, so steady tapping cannot extend the interval.
+     */
+    private fun acceptsCall(): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun invoke(): Any? {
+        // An ignored call returns Unit just like an accepted one.
+        if (!acceptsCall()) {
+            return Unit
+        }
         stackIndex = (creationFlag + 45) % 128
         // With creationFlag at its initial 1, step is 80 here and 26 below, both even, so neither
         // throwing branch runs and navigateBack is called once.
